This quiz can only hand out its questions all at once. Every caller that wants a shorter round has to load all the rows, then shuffle and trim them itself, so each sibling caller ends up repeating that work. The quiz should be able to return a random selection of a requested size straight from its own storage. Asking for more than the table holds should give every row, shuffled. Asking for zero or a negative number should give nothing. The existing full list must keep returning what it returns today.

Today the class has one read path. getAllQuestions runs "SELECT * FROM quest" on a readable database and stores that handle in dbase. It walks the cursor with moveToFirst and moveToNext, builds a fresh Question per row from positional reads 0 to 5, closes the cursor and returns the list. Nothing in it filters, orders or caps the rows. On a freshly seeded table it yields 100 Question objects with ids 1 through 100 in insertion order, and that is the only shape the class can offer.

A trivia round normally wants a handful of questions in an unpredictable order, not the whole bank in id order. Right now the only way to get that is to pull all 100 rows into memory and then shuffle and cut the list in Java. That step would be repeated by whoever consumes each quiz class. It would also always materialise every row, including the ones that are thrown away at once. The table already lives in SQLite, so the selection can happen where the data is.

I want a public method on this class, getRandomQuestions(int count), that returns at most count rows in random order. SQLite can do both parts in one statement: ORDER BY RANDOM() shuffles the rows and LIMIT caps how many come back. That keeps the work inside the database and returns exactly the objects the caller will use. The alternative the code invites is to call getAllQuestions and then Collections.shuffle and subList the result. That works, but it always reads the full table, and it leaves the subList view tied to a larger backing list. The SQL form is shorter and cheaper, so I prefer it.

The row-to-Question conversion should not be duplicated. The positional reads depend on the column order in the CREATE TABLE statement, and the comment there already warns that any reorder must be mirrored in the reader. Two copies of the loop would mean two places to mirror. So I take everything from the empty-list creation through cursor.close() and the return, and make it a private helper, readQuestions(Cursor). Both query methods hand it their cursor. The loop body, the per-row new Question, the setters and the close before return all stay exactly as they are; only the method boundary moves. getAllQuestions keeps its query text, its reassignment of dbase and its @Override. After the change it ends with return readQuestions(cursor), so its result for any table content is identical to today's.

I leave @Override off the new method. The superclass Quiz probably declares only getAllQuestions, and adding an abstract method there would force every sibling quiz class to implement it, which is outside this file. The quiz manager constructs this class into a variable of its own type, so a caller there can reach the new method without a cast.

Bounds need care because SQLite's LIMIT has an odd rule. A negative LIMIT is treated as no limit at all. Without a guard, getRandomQuestions(-1) would quietly return every row shuffled, which is the opposite of what a caller asking for "minus one" questions could mean. LIMIT 0 already returns no rows, but skipping the query for zero costs nothing and keeps both cases on one path. So for count < 1 I return a new empty ArrayList before touching the database. I return an empty list rather than throwing because getAllQuestions already answers "no rows" with an empty list. A round-building caller can then treat "nothing requested" and "nothing stored" the same way.

For the upper side, SQLite just returns every row when the limit exceeds the row count, so no clamp is needed. getRandomQuestions(250) against the seeded table gives all 100 rows in shuffled order. I put that in the comment above the query so nobody adds a redundant count query later.

The count goes into the statement by concatenation: " ORDER BY RANDOM() LIMIT " + count. Binding it through rawQuery's selection arguments would pass it as text. That happens to work for LIMIT in SQLite, but it reads as though something needs quoting. count is an int, so its string form is plain digits and the statement text stays fully determined by the code.

Some comments become false and need mending. The header says only getAllQuestions reads the table, so it gains a sentence about the random selection. The Javadoc on dbase says getAllQuestions reassigns it; the new method does too, since it follows the same handle rule on purpose. The constructor comment says dbase stays null until onCreate or getAllQuestions runs, and now either query method assigns it. The CREATE_TABLE comment ties the 0-to-5 positional reads to getAllQuestions; it should now point to readQuestions, which both query methods share. The comments inside the loop stay accurate as written: the empty list returned when nothing matches, the one Question per row, the close before return.

Here are two concrete inputs on a freshly seeded table. getAllQuestions() today returns 100 Question objects with ids 1, 2, …, 100 in that order. After the change it returns exactly the same list, because the same SELECT feeds the same loop. getRandomQuestions(10) does not exist today. After the change it returns 10 Question objects whose ids are ten distinct values from 1 to 100, in an order that changes from call to call.

There are edge cases on the data side as well. If the table is empty, the random query finds no rows, moveToFirst returns false, and the helper returns its empty list, the same as getAllQuestions does for an empty table. If the table has fewer rows than requested, every row comes back once, because ORDER BY RANDOM() permutes rows and never repeats one. Nothing in the selection depends on the content of the text columns, so the method behaves the same whatever the seeded values are.

Nothing on the write side changes. onCreate, onUpgrade, the seeding list and the single-row insert helper stay as they are. The schema, the database name and the version are untouched, so stored data and upgrade behaviour are unaffected. The only visible addition is the new public method, and getAllQuestions keeps its signature, its results and its ordering.

A test should pin down several things. First, getAllQuestions still returns all rows with ids ascending and content matching what was seeded. Second, getRandomQuestions(0) and getRandomQuestions(-5) both return empty lists, the negative case being the one that would otherwise fall through to SQLite's unlimited LIMIT. Third, getRandomQuestions(5) returns exactly five entries with distinct ids inside the seeded range. Fourth, a request larger than the row count returns every row exactly once, and comparing the sorted ids against the full list shows nothing is dropped or duplicated. Shuffling can be checked loosely by showing that repeated large requests do not always come back in id order, without pinning any particular permutation.

@@ -2,7 +2,9 @@
  * Holds one quiz's questions in SQLite and loads them as Question objects. onCreate stores the
  * handed-in database in dbase, creates the quest table and calls addQuestion, which pushes 100
  * rows through the single-row insert helper. getAllQuestions switches dbase to a readable database
- * and turns every row back into a Question by column position. onUpgrade pays no attention to its
+ * and turns every row back into a Question by column position. getRandomQuestions does the same
+ * for a shuffled selection of at most the requested number of rows, so a round can be drawn
+ * without loading the whole table; both share one row reader. onUpgrade pays no attention to its
  * version arguments: it drops the table and reruns onCreate, which re-seeds it. The order that
  * matters is that dbase is assigned before the first insert.
  */
@@ -48,14 +50,14 @@
      */
     private static final String DATABASE_NAME = "quiz_space_camp";
     /**
-     * One handle used by both the seeding and the read path: onCreate assigns it, the insert
-     * helper dereferences it, and getAllQuestions reassigns it.
+     * One handle used by both the seeding and the read paths: onCreate assigns it, the insert
+     * helper dereferences it, and getAllQuestions and getRandomQuestions reassign it.
      */
     private SQLiteDatabase dbase;
 
 
     public quiz_space_camp(Context context) {
-        // No field is set here, so dbase is null until onCreate or getAllQuestions runs.
+        // No field is set here, so dbase is null until onCreate or one of the query methods runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -66,8 +68,9 @@
         // otherwise the first insert on a new instance would dereference null.
         dbase = db;
 
-        // Declares qid, question, answer, opta, optb, optc in that order; getAllQuestions reads
-        // them back as indexes 0 to 5, so any reorder here must be mirrored there.
+        // Declares qid, question, answer, opta, optb, optc in that order; readQuestions, shared by
+        // both query methods, reads them back as indexes 0 to 5, so any reorder here must be
+        // mirrored there.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -215,8 +218,6 @@
     // Getting All Questions
     @Override
     public List<Question> getAllQuestions() {
-        // Stays empty and is returned that way when the query finds no rows.
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
@@ -226,6 +227,34 @@
         // A SELECT * without a filter returns every stored row, with columns in declaration order,
         // so index 0 is qid and index 5 is optc.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    // Getting a random selection of questions
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit at all, so anything below one is answered
+        // here with an empty list instead of reaching the query.
+        if (count < 1) {
+            return new ArrayList<Question>();
+        }
+        // RANDOM() shuffles the rows inside SQLite and LIMIT caps how many come back; a count
+        // larger than the table simply yields every row once, in shuffled order. count is an
+        // int, so it enters the statement as plain digits.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+
+        // Same handle rule as getAllQuestions: the readable database becomes the shared field.
+        dbase = this.getReadableDatabase();
+        // SELECT * keeps the declaration order, so the positional reads in readQuestions apply.
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    // Turning query rows into questions
+    private List<Question> readQuestions(Cursor cursor) {
+        // Stays empty and is returned that way when the query finds no rows.
+        List<Question> quesList = new ArrayList<Question>();
 
         // Scan rows for necessary content
         if (cursor.moveToFirst()) {
